Once the real-name form is locked, either after a successful save or because the record is already in status "01" or "02", it should stay locked for as long as the screen is open. Today a photo pick that returns after the lock is still uploaded, and an upload that finishes late replaces the displayed photo, changes the URL held for submission and can enable the commit button again. The user can then resubmit an entry that was just reported as saved. Late picks and uploads should be ignored, while unlocked forms keep working as they do now.

The form becomes read-only in two places. The branch of initData for status "01" or "02" disables both photo areas, both text fields and the commit button, and changeButton disables the same five views before it shows its success message. In both places the lock exists only as the isEnabled value of those views. Nothing in the activity remembers that the form is finished.

That matters because check() writes the button's isEnabled from scratch each time it runs. It combines three conditions: the name is non-empty, the ID is non-empty, and presenter.hasUrl() is true. After a successful save all three normally still hold, because they are the conditions that enabled the button for that save. So any call to check() after changeButton undoes part of the lock.

There is a realistic way to reach such a call. Submitting is probably asynchronous, and the photo areas are only disabled when changeButton runs. If the user opens the gallery between tapping commit and the response, the gallery sits on top while changeButton locks the form underneath. The pick then arrives in onActivityResult, which tests only for RESULT_OK and the request code, so it goes on to upload. I still have to check whether the presenter covers the screen with a loading indicator during a submit, but the form should not depend on that for its own correctness.

The same hole exists for an upload that is already running when the lock happens. Its onSuccess callback hands the new URL to presenter.setImageUrl, loads the new file into the image view and calls check(). None of those steps asks whether the form is still open, so disabling the photo areas stops new taps but not work that has already started.

A concrete case shows the effect. The name is "A", the ID is "123", both photos are uploaded, and changeButton has just run. A late front upload succeeds with the URL "front-2". Under the present lines setImageUrl("front-2", null) runs, the front image switches to the new file, and check() evaluates true, true and true, so the commit button goes from disabled to enabled. The screen shows a photo that is not the saved one and offers to submit it.

With the new lines the same upload reaches onPhotoUploaded, which calls cancelLoad(), sees that formLocked is true and returns. The presenter keeps the URLs it had, the displayed photo stays, and the button remains disabled. If the pick returns from the gallery only after the lock, the condition in onActivityResult is already false and no upload is started.

The fix is therefore to make the lock a state of the activity. I add a private formLocked flag and a lockForm() function that sets it and disables the five views. Both initData and changeButton call that function, so neither can disable the views without also recording the lock. The two present copies of the same five statements are exactly where such a flag could be set in one place and forgotten in the other.

An alternative is to remove the check() call from the upload callback, or to make it conditional there. That would keep the button disabled in this path, but text changes also lead to check(), and the presenter would still receive the late URL. Another option is to read the lock back from the button's own isEnabled value. That does not work, because the button is also disabled while an open form is merely incomplete, so the two situations look identical. Testing one of the photo areas instead would distinguish them today, but it would tie the rule to one arbitrary view.

The success handling differs between the two sides in only three respects: which argument of setImageUrl carries the URL, which image view is filled and which default drawable is used. Since both sides now need the same test before any of that happens, I move the handling into one function that takes the request code. Both listeners still call it inside runOnUiThread, so the flag is read on the main thread. It is also written there as long as changeButton is called on the main thread, which it must be already because it touches views.

The order inside that function matters. cancelLoad() has to come before the early return, because otherwise a dropped upload could leave the loading indicator on a form the user can no longer edit. For an open form, check() still comes after setImageUrl, so that hasUrl() takes the new upload into account. A dropped pick or upload shows no message of its own: the form is visibly locked, and after a save the success message has already explained why.

check() itself gets the flag as its first operand. This covers the read-only branch of initData as well, where setText is called on both fields after the views are disabled. If the text listeners are already registered at that point, each call runs check(). Today the button then stays disabled for a record in status "02" only as long as presenter.hasUrl() is false, since the ID and the name are both filled in. With the flag the result is disabled whatever the presenter reports, and the order in which listeners and data are set up no longer matters.

For an open form nothing changes. With the name "A" and an empty ID, check() gives disabled before and after, and with both fields filled and hasUrl() true it gives enabled before and after. Some callers open this screen with a plain intent and no bean. They skip the locking branch in initData as they do now, so they start with formLocked false and can pick, upload and commit as before.

The flag lives as long as the activity instance and is never reset, because no path in these lines makes a locked form editable again. It is not written to the saved instance state, so an activity that is recreated after a save relies on its intent extra to lock itself again, just as the disabled views do today. Carrying a finished submit across recreation is a separate question that probably involves the presenter too, and I leave it alone.

A test should lock the form through changeButton with both fields filled and hasUrl() returning true, then deliver a successful upload for each side. It should verify that setImageUrl is not called, that the loading indicator is dismissed and that the commit button stays disabled. A second case should deliver a RESULT_OK pick after the lock and expect no upload. A third should run both sides on an open form and confirm that the front URL arrives as the first argument, the back URL as the second, and that the button becomes enabled once all three conditions hold.

@@ -5,7 +5,8 @@
  * through PictureSelector, comes back in onActivityResult under its request code, and is uploaded
  * by UploadHelper. On success, the returned URL goes to the presenter slot for that side. check()
  * runs after every text change and every successful upload, so the commit button is enabled only
- * when both fields are non-empty and presenter.hasUrl() is true.
+ * when both fields are non-empty and presenter.hasUrl() is true. Once the form is locked, by
+ * initData or by changeButton, later picks and uploads are dropped and the button stays disabled.
  */
 package com.bellarex.userlaundry.ui.activity
 
@@ -57,6 +58,13 @@
         val CHOOSE_REQUEST2 = 2
     }
 
+    /**
+     * True once the form is read-only, either because initData found a record in status "01" or
+     * "02" or because changeButton reported a saved entry. It is never reset, so a photo pick or
+     * an upload that arrives later cannot open the form again.
+     */
+    private var formLocked = false
+
     override fun getChildLayoutId(): Int {
         return R.layout.activity_real_name
     }
@@ -76,11 +84,7 @@
         var bean = intent.getParcelableExtra<RealInfoRequestBean>(REALNAMEBEAN);
         // Existing record with status "01" or "02": show it read-only
         if (bean != null && (bean.status == "01" || bean.status == "02")) {
-            findViewById<LinearLayout>(R.id.id_1_lin).isEnabled = false
-            findViewById<LinearLayout>(R.id.id_2_lin).isEnabled = false
-            findViewById<EditText>(R.id.real_name2).isEnabled = false
-            findViewById<EditText>(R.id.real_id2).isEnabled = false
-            findViewById<Button>(R.id.btn_arn_commit).isEnabled = false
+            lockForm()
             // Both the ID number and the full name are asserted non-null here, so a bean in these
             // statuses must carry them.
             findViewById<EditText>(R.id.real_id2).setText(bean.idNumber!!)
@@ -153,14 +157,16 @@
     }
 
     /**
-     * Example: name "A", ID empty gives disabled; both filled but no uploaded URL yet gives
-     * disabled; all three true gives enabled. The three log lines print each condition on its own.
+     * A locked form always gives disabled. Otherwise, for example: name "A", ID empty gives
+     * disabled; both filled but no uploaded URL yet gives disabled; all three true gives enabled.
+     * The three log lines print each of those three conditions on its own.
      */
     fun check() {
         Log.e("111", (!TextUtils.isEmpty(findViewById<EditText>(R.id.real_name2).text.toString())).toString())
         Log.e("222", (!TextUtils.isEmpty(findViewById<EditText>(R.id.real_id2).text.toString())).toString())
         Log.e("333", presenter.hasUrl().toString())
-        findViewById<Button>(R.id.btn_arn_commit).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.real_name2).text.toString())
+        findViewById<Button>(R.id.btn_arn_commit).isEnabled = !formLocked
+                && !TextUtils.isEmpty(findViewById<EditText>(R.id.real_name2).text.toString())
                 && !TextUtils.isEmpty(findViewById<EditText>(R.id.real_id2).text.toString())
                 && presenter.hasUrl()
     }
@@ -170,18 +176,52 @@
      * branch of initData does, then shows a fixed message through StringUtils.show.
      */
     override fun changeButton() {
+        lockForm()
+        StringUtils.show("保存成功")
+    }
+
+    /**
+     * Disables both photo pickers, both text fields and the commit button, and records the lock so
+     * that check() cannot enable the button again.
+     */
+    private fun lockForm() {
+        formLocked = true
         findViewById<LinearLayout>(R.id.id_1_lin).isEnabled = false
         findViewById<LinearLayout>(R.id.id_2_lin).isEnabled = false
         findViewById<EditText>(R.id.real_name2).isEnabled = false
         findViewById<EditText>(R.id.real_id2).isEnabled = false
         findViewById<Button>(R.id.btn_arn_commit).isEnabled = false
-        StringUtils.show("保存成功")
+    }
+
+    /**
+     * Finishes a successful upload; requestCode tells which side it belongs to. Must run on the
+     * main thread. If the form was locked in the meantime, only the loading indicator is
+     * dismissed: the URL does not reach the presenter and the displayed photo stays.
+     */
+    private fun onPhotoUploaded(requestCode: Int, url: String, filePath: String) {
+        cancelLoad()
+        if (formLocked) {
+            return
+        }
+        val create = NetworkImageLoadPresenter.create(this)
+        if (requestCode == CHOOSE_REQUEST1) {
+            // The front URL goes in the first argument with null in the second. The back image
+            // reverses this.
+            presenter.setImageUrl(url, null)
+            create.loadImage(findViewById(R.id.id_1_image), "file://" + filePath, R.drawable.realname_img_head_default)
+        } else {
+            presenter.setImageUrl(null, url)
+            create.loadImage(findViewById(R.id.id_2_image), "file://" + filePath, R.drawable.realname_img_obverse_default)
+        }
+        // Runs after setImageUrl so that presenter.hasUrl() already counts this upload.
+        check()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored. On RESULT_OK, data is asserted non-null.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed picks are ignored, and so is a pick that returns after the form was
+        // locked. On RESULT_OK, data is asserted non-null.
+        if (resultCode == Activity.RESULT_OK && !formLocked) {
             if (requestCode == CHOOSE_REQUEST1) {
                 var selectResultList = PictureSelector.obtainMultipleResult(data!!);
                 // An empty result list does nothing, and no loading indicator appears.
@@ -203,15 +243,7 @@
 
                                 override fun onSuccess(url: String, filePath: String) {
                                     runOnUiThread {
-                                        cancelLoad()
-                                        // The front URL goes in the first argument with null in
-                                        // the second. The back-image branch reverses this.
-                                        presenter.setImageUrl(url, null)
-                                        val create = NetworkImageLoadPresenter.create(this@RealNameAct)
-                                        create.loadImage(findViewById(R.id.id_1_image), "file://" + filePath, R.drawable.realname_img_head_default)
-                                        // Runs after setImageUrl so that presenter.hasUrl()
-                                        // already counts this upload.
-                                        check()
+                                        onPhotoUploaded(CHOOSE_REQUEST1, url, filePath)
                                     }
                                 }
 
@@ -240,13 +272,7 @@
 
                                 override fun onSuccess(url: String, filePath: String) {
                                     runOnUiThread {
-                                        cancelLoad()
-                                        // The back URL goes in the second argument with null in
-                                        // the first.
-                                        presenter.setImageUrl(null, url)
-                                        val create = NetworkImageLoadPresenter.create(this@RealNameAct)
-                                        create.loadImage(findViewById(R.id.id_2_image), "file://" + filePath, R.drawable.realname_img_obverse_default)
-                                        check()
+                                        onPhotoUploaded(CHOOSE_REQUEST2, url, filePath)
                                     }
                                 }
 
